On the full video list, tapping a video opens it in the web view and then nothing remembers the tap. After coming back, someone working through a long paged list cannot tell which videos they have already opened. The list component should remember the videos opened from it for as long as it lives, let the screen observe that and ask about a single video, and offer the loaded videos that have not been opened yet, in list order. The marks should survive a refresh of the list. Tapping a video must still open it as before.

What stands out in onVideoClick is how little it leaves behind. It passes item.url to rootRouter.openWebView and returns. The component holds the loaded videos in videoList, the page counter in currentVideoPage and a screen state that starts as Idle, and a tap touches none of them. Once the user comes back, the component has no way to say which rows were already visited.

That matters more here than on a short list. This list is paged, starts at page 1 and can grow with every load. Each row shows the video's name and calls onVideoClick, so the component already receives exactly the event that is needed. The information exists for a moment and is then dropped, which makes this component the natural place to keep it.

The first question is what to remember. Holding the VideoItem objects looks simplest, but load starts a refresh, and a refresh probably puts freshly built items into videoList. Marks tied to object identity could then vanish, and I have not checked whether VideoItem defines equality. The url is what actually gets opened and is already read here, so I key the marks by it. Two entries pointing at the same URL then share a mark, which is right, because both lead to the same page.

The second question is where to keep it. Extending the existing screen state would mean touching the values the screen already collects, starting with Idle, and every producer and reader of them. A separate flow next to state leaves that contract alone. I build it with the same Flows.stateFlowOf call, starting from an empty set, and expose it through a getter typed as StateFlow, so that callers are offered the read side and only the component is meant to write to it.

A plain mutable set in a public field, in the manner of videoList, would be shorter, but a screen could not react to it. A tap changes neither the list nor the state, so nothing would prompt a redraw. Mutating one set inside the flow would not work either: a state flow compares the new value with the old one, and the same instance is equal to itself. So each first-time tap copies the current set into a new HashSet, adds the URL and publishes an unmodifiable view of it. A set that has been published is never changed afterwards, so any thread may read it safely.

Take three loaded videos whose URLs are "a", "b" and "c", and a tap on the second. Today openWebView receives "b" and that is all. With the new code openWebView still receives "b", then the flow moves from an empty set to one holding "b", isVideoOpened answers true for the second video and false for the other two, and getUnopenedVideos returns the first and the third, in that order.

If the same row is tapped again, the web view opens "b" again exactly as it does now. The marking step finds "b" already in the set and returns early, so there is no copy and no fresh value to publish. If a refresh then brings a list with URLs "d", "a", "b", the unopened ones are "d" and "a", because the mark belongs to the URL and not to the old item or its position.

The order inside onVideoClick deserves a thought. I mark the video after the router call rather than before it. If openWebView throws, the exception leaves the method as it does today and the video stays unmarked, which is the honest answer. What the router is given, and the fact that it is called on every tap, do not change.

The list of unopened videos is computed on request and not stored. A stored copy would have to be updated whenever videoList changes, and that field is public and mutable, so other code can assign it without going through any method here. The method reads videoList once into a local and the opened set once as well, so a page that arrives by replacing the list halfway through cannot give a mixed result. The list starts as the shared EmptyList, so the paging code probably does replace it rather than add to it in place, though that should be confirmed there. The result is a new list, so a caller may sort or trim it without disturbing paging.

There are a few edges. Before anything is loaded the unopened list is simply empty. If a url were ever null, both the empty set from Collections and HashSet accept a null lookup, so the queries do not add a failure of their own. The update is a read followed by a write and is not atomic; that is fine for taps, which probably all arrive on the main thread, and I would not add locking for it. The new flow is assigned before the lifecycle subscription, which keeps the existing promise that callbacks see fully assigned fields.

Lifetime is the component's own. The constructors keep their parameters, so the root, which passes a null club id with mask 8, and the club media screen, which passes its club id, go on creating the component as they do. Each instance starts with no marks, so a video opened from the club's list is not marked in the general one. I save nothing to disk, since the need is to keep one's place during a visit. The screen still has to collect the flow to draw the marks; isVideoOpened is a one-off answer, and I say so in its comment.

A test should use a fake router and assign videoList directly. It should pin that one tap forwards the URL and marks only that video, that a second tap forwards again and leaves the set as it was, that the unopened list keeps its order, and that replacing videoList with new items carrying the same URLs keeps the marks. One more case with a router that throws should show that the video stays unmarked.

@@ -3,7 +3,8 @@
  * list, a page counter starting at 1 and a state flow starting Idle. load starts a refresh
  * coroutine and onLoadMore starts a next-page coroutine; both run on the IO scope and receive this
  * component. Back is delegated to the supplied click action, and a video tap opens the video's URL
- * in the web view.
+ * in the web view. The URLs opened this way are remembered for as long as the component lives, so
+ * the screen can mark those videos and offer only the ones that have not been opened yet.
  */
 package presentation.media;
 
@@ -32,7 +33,11 @@
 
 import intrinsics.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.arkivanov.decompose.ComponentContext;
 
@@ -60,6 +65,12 @@
     public List<VideoItem> videoList;
     public int currentVideoPage;
     private final MutableStateFlow state;
+    /**
+     * Holds a Set of the URLs opened from this list. Keyed by URL rather than by item, so the marks
+     * still match after a refresh delivers new VideoItem objects. A published set is never modified;
+     * each change publishes a new one.
+     */
+    private final MutableStateFlow openedVideoUrls;
 
     // Default-argument constructor: bit 8 of the mask leaves myClubId null
     public AllVideosComponentImpl(ComponentContext context, Navigator rootRouter, ClickAction backClickHandler, Long myClubId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,6 +90,7 @@
         this.videoList = EmptyList.INSTANCE;
         this.currentVideoPage = 1;
         this.state = Flows.stateFlowOf(Idle.INSTANCE);
+        this.openedVideoUrls = Flows.stateFlowOf(Collections.emptySet());
         Lifecycle lifecycle = this.getLifecycle();
         // Placed last in the constructor, so lifecycle callbacks run only against fully assigned
         // fields.
@@ -89,6 +101,14 @@
         return this.state;
     }
 
+    /**
+     * URLs of the videos opened from this list. Emits a new set the first time a video is opened.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Set<String>> getOpenedVideoUrls() {
+        return (StateFlow<Set<String>>)this.openedVideoUrls;
+    }
+
     public final MediaRepository getRepo() {
         return (MediaRepository)this.repoDelegate.getValue();
     }
@@ -96,6 +116,31 @@
     public final void load() {
         // Fire-and-forget: the value returned by launch$default is not kept.
         ApiCall.launch$default(this.getIoScope(), null, null, new RefreshVideosCoroutine(this, null), 3);
+    }
+
+    /**
+     * One-off check for a single video. A screen that has to redraw on changes should collect
+     * getOpenedVideoUrls instead.
+     */
+    public final boolean isVideoOpened(VideoItem item) {
+        return this.getOpenedVideoUrls().getValue().contains(item.url);
+    }
+
+    /**
+     * The loaded videos that have not been opened yet, in list order. The result is a new list, so
+     * changing it does not affect paging.
+     */
+    public final List<VideoItem> getUnopenedVideos() {
+        // Each shared value is read once, so a list replaced meanwhile cannot mix into the result.
+        List<VideoItem> loaded = this.videoList;
+        Set<String> opened = this.getOpenedVideoUrls().getValue();
+        List<VideoItem> unopened = new ArrayList<>(loaded.size());
+        for (VideoItem item : loaded) {
+            if (!opened.contains(item.url)) {
+                unopened.add(item);
+            }
+        }
+        return unopened;
     }
 
     public final void onBackClick() {
@@ -111,5 +156,18 @@
     public final void onVideoClick(VideoItem item) {
         // Uses the video's url field and the in-app web view, the same path as a news item.
         this.rootRouter.openWebView(item.url);
+        // Marked only after the router call returns, so a failed open leaves the video unmarked.
+        this.markOpened(item);
+    }
+
+    private void markOpened(VideoItem item) {
+        Set<String> opened = this.getOpenedVideoUrls().getValue();
+        if (opened.contains(item.url)) {
+            return;
+        }
+        // Copied instead of changed in place: the flow only emits when the new value differs.
+        Set<String> updated = new HashSet<>(opened);
+        updated.add(item.url);
+        this.openedVideoUrls.setValue(Collections.unmodifiableSet(updated));
     }
 }
